The profile tests stop short of what they claim. "The form locks again" is checked only on the first-name field, so a save that leaves the number or email editable still passes. Both save tests read whichever dialog happens to be latest, which can be one left over from signing in, so the wait can pass without the save having shown or hidden anything. The failed-update test checks only that the button is clickable. It does not check that the stored user is untouched or that the form stays open with the typed values. All three gaps should be closed.

The edit helper opens the user-details screen and checks that the stored profile is shown. It then taps the toggle button once to unlock the form, types a first name and number, and taps the same button again to submit. Its only check of the locked state is `assertFalse(field(activity, R.id.first_name_et).isEnabled())`, and after the first tap it only asserts that the first-name field is enabled. The test that saves a name change repeats the same single check at the end: the first-name field is disabled. So the claim in its name, that the form locks after saving, is proven for one field of three. A screen that locked the first name but left `phone_number_et` or `email_et` editable would pass both the helper and the test.

The second weakness is in how the tests decide that the reply has been handled. The name test waits for `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`, and the failure test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Neither asks whether that dialog belongs to the save. Each test calls `signedIn()` first, and signing in probably goes through a progress or message dialog of its own. If the save tap showed no dialog at all, the latest dialog would still be that earlier, already dismissed one. The condition would then hold at once, and "hides the progress" would be asserted on a dialog the profile screen never touched. In the failure test the same stale dialog would make the assertion pass. In the worst case no dialog exists at all and the call throws instead of reporting something useful.

Consider a concrete run of the name test today. Suppose the screen stores "Ravindra" but never shows a progress dialog, and leaves the number field enabled after saving. The wait becomes true as soon as the name is stored, because the latest dialog is the dismissed sign-in one. The first-name field is disabled, so that assertion passes. The stored number is still PHONE, so that passes too, and the test is green. Under the new lines the save tap has to produce a dialog different from the one that was latest before the tap, so the helper fails with "save opened its own dialog". Had a dialog been shown, the final lock check would still fail with "number locked".

The third gap is the failure test. Its name and javadoc say a failed update lets the user save again, but it only checks `isClickable()` on the toggle button. Two things make retrying possible, and neither is checked. The first is that the failed request left the stored `UserEntity` alone. The second is that the form is still unlocked with the typed text in place. The helper's own comment explains the second point: the button toggles, so if the form had locked again the next tap would only unlock the fields rather than resubmit them. A clickable button on a locked, reset form does not let the user save again in any useful sense. Take the input "Ravindra" with the server answering 500. The present test passes even if the screen copied "Ravindra" into the entity or reset the field to "Ravi". The new test requires `UserEntity.getUser().getFirstName()` to still be "Ravi", the first-name field to still read "Ravindra", and the first-name and number fields to be enabled.

For the lock checks I pull the field checks into two static helpers next to `field`. The locked one asserts that all three fields (first name, number, email) are disabled, each with its own message so a failure names the field. The unlocked one asserts that first name and number are enabled. I deliberately leave email out of the unlocked check. The helper never types into it, and nothing here says the screen lets the user change the email. Asserting that would pin down behaviour the tests have no reason to assume. Locked, by contrast, should mean every field, since that is what "the form locks" says.

For the dialog I considered keeping `getLatestDialog()` and only adding a null check. That would turn the exception into a clearer failure, but it would still accept a stale dialog. The fix has to tie the dialog to the save tap. The helper reads the latest dialog just before the second tap and again just after it. It asserts that the second is not null and is not the same object as the first, and keeps it in an instance field that the tests then wait on. The screen probably shows its progress as soon as the request starts, and the existing failure test already assumes a progress dialog that gets hidden. Because the check happens right after `performClick()`, it does not depend on the reply having arrived.

Keeping that dialog in a field means `edit` can no longer be static. It is private and only the three tests in this class call it, so making it an instance method changes nothing outside. The lambdas passed to `until` capture `progress` through `this`, which is fine because each test method runs on its own instance. I also considered returning a small pair of activity and dialog from `edit`. That would add a type just for the tests and make every call site unpack it. A field with a javadoc that says which dialog it holds is simpler.

I also considered asserting `progress.isShowing()` inside the helper right after the tap. I leave it out. If the server answered synchronously the dialog might already be gone, and the tests only need to know that the save opened a dialog and that the same dialog closes later. Not-null plus not-same is enough to rule out the sign-in leftover.

In the name test the wait becomes `"Ravindra".equals(UserEntity.getUser().getFirstName()) && !progress.isShowing()`. It is followed by the full lock check and an assertion that the first-name field still shows "Ravindra", so the screen did not re-read an old value into it after saving. The stored-number check stays as it is. The comment above the wait spoke of "a latest dialog that exists but no longer shows". It becomes false once the wait uses the save's own dialog, so I rewrite it to say that.

In the failure test, `ShadowDialog.getLatestDialog().isShowing()` becomes `progress.isShowing()` after `untilAnswered()`. Then come the entity check, the unlocked check, the field-text check and the existing clickable check, with a comment that gives the toggle as the reason for the unlocked check.

The OTP test keeps its body. It does pass through the new helper, so it now also requires that the save tap with `NEW_PHONE` opened its own dialog, and that the form was fully locked before unlocking. Both follow from the same screen code as the name case, since saving a number change also starts a request to the server. The class-level comment still describes the tests correctly: the helper checks the locked form, a name change locks the form again, an error leaves the button clickable. I leave it unchanged.

The new assertions need `android.app.Dialog` for the field and the local, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. `ShadowDialog` stays imported because the helper still uses it to read the latest dialog. No check is dropped. The single first-name lock checks become part of stricter three-field checks, and the latest-dialog checks become checks on a dialog known to come from the save.

@@ -12,9 +12,12 @@
 import static com.calnora.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
@@ -37,26 +40,52 @@
      */
     private static final String NEW_PHONE = "9555512345";
 
+    /**
+     * The dialog that the save tap in {@link #edit} opened. Waiting on this one, rather than on
+     * whatever dialog is latest, keeps a dialog left over from the sign-in from passing for the save.
+     */
+    private Dialog progress;
+
     private static EditText field(UserDetailsActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
 
-    /** Opens the profile, unlocks it, sets first name and number and taps save. */
-    private static UserDetailsActivity edit(String firstName, String phone) {
+    /** Every field of the form, the email included, refuses input. */
+    private static void assertLocked(UserDetailsActivity activity) {
+        assertFalse("first name locked", field(activity, R.id.first_name_et).isEnabled());
+        assertFalse("number locked", field(activity, R.id.phone_number_et).isEnabled());
+        assertFalse("email locked", field(activity, R.id.email_et).isEnabled());
+    }
+
+    /** The fields that the edit helper types into accept input. */
+    private static void assertUnlocked(UserDetailsActivity activity) {
+        assertTrue("first name unlocked", field(activity, R.id.first_name_et).isEnabled());
+        assertTrue("number unlocked", field(activity, R.id.phone_number_et).isEnabled());
+    }
+
+    /**
+     * Opens the profile, unlocks it, sets first name and number and taps save. The dialog that the
+     * save tap opens is kept in {@link #progress}.
+     */
+    private UserDetailsActivity edit(String firstName, String phone) {
         // setup() takes the activity through create, start and resume, so the fields already hold
         // the stored user when checked below.
         UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         assertEquals("Ravi", field(activity, R.id.first_name_et).getText().toString());
         assertEquals(PHONE, field(activity, R.id.phone_number_et).getText().toString());
         assertEquals("ravi.kumar@example.com", field(activity, R.id.email_et).getText().toString());
-        assertFalse(field(activity, R.id.first_name_et).isEnabled());
+        assertLocked(activity);
         // The same button toggles: this first tap only enables the fields, and the tap after the
         // new values are typed submits them.
         activity.findViewById(R.id.edit_user_details_fab).performClick();
-        assertTrue(field(activity, R.id.first_name_et).isEnabled());
+        assertUnlocked(activity);
         field(activity, R.id.first_name_et).setText(firstName);
         field(activity, R.id.phone_number_et).setText(phone);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.edit_user_details_fab).performClick();
+        progress = ShadowDialog.getLatestDialog();
+        assertNotNull("save opened a dialog", progress);
+        assertNotSame("save opened its own dialog", before, progress);
         return activity;
     }
 
@@ -64,12 +93,12 @@
     public void editedNameIsSavedAndFormLocks() {
         signedIn();
         UserDetailsActivity activity = edit("Ravindra", PHONE);
-        // The check needs the new stored name and also a latest dialog that exists but no longer
-        // shows, so the asserts run after the reply has been fully handled, not just after the
-        // entity changed.
-        until(() -> "Ravindra".equals(UserEntity.getUser().getFirstName()) && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(field(activity, R.id.first_name_et).isEnabled());
+        // The check needs the new stored name and also the save's own dialog to be dismissed, so
+        // the asserts run after the reply has been fully handled, not just after the entity
+        // changed.
+        until(() -> "Ravindra".equals(UserEntity.getUser().getFirstName()) && !progress.isShowing());
+        assertLocked(activity);
+        assertEquals("Ravindra", field(activity, R.id.first_name_et).getText().toString());
         // The number was left as it was, so no OTP step is involved and the stored number stays
         // the same.
         assertEquals(PHONE, UserEntity.getUser().getMobileNumber());
@@ -84,7 +113,13 @@
         answerAll(500, "Server error");
         UserDetailsActivity activity = edit("Ravindra", PHONE);
         untilAnswered();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        // Nothing was saved, so the stored user keeps the old name.
+        assertEquals("Ravi", UserEntity.getUser().getFirstName());
+        // The form stays open with what was typed, so the next tap on the toggling button saves
+        // again rather than only unlocking the fields.
+        assertUnlocked(activity);
+        assertEquals("Ravindra", field(activity, R.id.first_name_et).getText().toString());
         // A clickable save button means the user can retry without reopening the screen.
         assertTrue(activity.findViewById(R.id.edit_user_details_fab).isClickable());
     }
